In the settings click listener, the three connection-type branches are the same eight lines copied three times. The only difference is the integer written under "KEY_CONNECT_TYPE", and that integer is always the kind itself. Any change to how the type is saved or reported to the settings activity has to be made three times, and a slip in one copy would go unnoticed. The keyboard-button handling also sits loose after the switch, so the two roles are hard to tell apart. I want one shared path for saving the connection type and a clearly separate keyboard path. Behaviour, stored key and values must stay exactly as they are.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 are identical apart from one literal. Each casts `owner` to `SettingsActivity` and calls `getClass()` on it. Each casts `first` to `SharedPreferences`, commits `putInt("KEY_CONNECT_TYPE", n)` and then calls `onConnectTypeChanged` with `second` cast to `String`. In every case n equals the case label, which is `kind`. Any other kind falls out of the switch into the keyboard-button code. That code casts `owner`, `first` and `second` to `ActionCallback`, `KeyboardEntity.Button` and `ViewGroup`, calls `onValue` and then disables every child of the row inside a try that logs to "MessagesAdapter".

The duplication is the weakness. The comment explaining why `commit()` is used, rather than a deferred write, appears only in case 0, so cases 1 and 2 carry the same reasoning silently. If someone later switches one branch to `apply()` or reorders the save and the notification, nothing forces the other two to follow.

The settings activity builds one listener per button with `kind` as the connection type it represents. So passing `kind` straight through as the stored value is exactly what the three copies already do. I fold the three labels into fall-through cases that call one private method taking the connection type. The private method keeps the original order of operations: cast the owner, call `getClass()` on it, cast the preferences, commit, notify. The order matters for failure behaviour. A null owner still raises its exception before the preferences are touched, and a wrong-typed `first` still throws `ClassCastException` at the same point. The `commit()` comment moves into that method, where it now covers every connection type.

I also give the key string a private constant. It is referenced only once, but the stored format depends on that exact text, and a named constant next to the fields makes that dependency easy to find. The value stays "KEY_CONNECT_TYPE" character for character, so saved preferences written by earlier builds are still read correctly.

For the keyboard path I move the existing body into its own private method, reached from the `default` branch. The body already sits at method-body indentation, so apart from the new header it stays as it is. The "Keyboard button" comment becomes the method's heading. Its statements, the try/catch, the log tag and the message are untouched, so a throwing `onValue` still leaves the buttons enabled and is still only logged.

I considered replacing the switch with a range check such as `kind >= 0 && kind <= 2`. Three explicit case labels state the same set more plainly and keep the shape the class header comment describes. That comment, saying kinds 0 to 2 save their number and any other kind passes a keyboard button, stays accurate without change. I also considered keeping the kind-to-value mapping as a lookup, but that would only restate the identity mapping the code already relies on.

Two examples. A listener built with kind 1 from the settings screen, with `second` set to the button text, say "WebSocket": today case 1 commits 1 under "KEY_CONNECT_TYPE" and calls `onConnectTypeChanged("WebSocket", prefs)`. Afterwards `saveConnectType(1)` commits the same 1 under the same key and makes the same call. A listener built by the messages adapter with kind 3 matches no case in either version, so `onValue(button)` runs and every child of `buttons` is disabled. Kinds such as -1 or 7 also still go to the keyboard path, as before.

Callers are unaffected. The constructor signature and the public `kind`, `owner`, `first` and `second` fields are unchanged, and both construction sites compile as they are. A test should pin down that kinds 0, 1 and 2 each store their own number under "KEY_CONNECT_TYPE" before `onConnectTypeChanged` receives the string and the same preferences object. It should check that a kind outside 0 to 2 disables every child after a successful `onValue`, and that a throwing `onValue` leaves them enabled.

@@ -21,6 +21,8 @@
     public final Object owner;
     public final Object first, second;
 
+    private static final String KEY_CONNECT_TYPE = "KEY_CONNECT_TYPE";
+
     public SettingsClickListener(Object object, Object object2, Object object3, int kind) {
         this.kind = kind;
         this.owner = object;
@@ -32,30 +34,27 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity)this.owner;
-                settingsActivity.getClass();
-                SharedPreferences sharedPreferences = (SharedPreferences)this.first;
-                // commit() writes synchronously, so the new type is stored before
-                // onConnectTypeChanged receives the preferences along with the string in second.
-                sharedPreferences.edit().putInt("KEY_CONNECT_TYPE", 0).commit();
-                settingsActivity.onConnectTypeChanged((String)this.second, sharedPreferences);
+            case 1:
+            case 2:
+                saveConnectType(kind);
                 return;
-            case 1:
-                settingsActivity = (SettingsActivity)this.owner;
-                settingsActivity.getClass();
-                sharedPreferences = (SharedPreferences)this.first;
-                sharedPreferences.edit().putInt("KEY_CONNECT_TYPE", 1).commit();
-                settingsActivity.onConnectTypeChanged((String)this.second, sharedPreferences);
-                return;
-            case 2:
-                settingsActivity = (SettingsActivity)this.owner;
-                settingsActivity.getClass();
-                sharedPreferences = (SharedPreferences)this.first;
-                sharedPreferences.edit().putInt("KEY_CONNECT_TYPE", 2).commit();
-                settingsActivity.onConnectTypeChanged((String)this.second, sharedPreferences);
-                return;
+            default:
+                deliverKeyboardButton();
         }
-        // Keyboard button: deliver the click, then disable every button of the row
+    }
+
+    private void saveConnectType(int connectType) {
+        SettingsActivity settingsActivity = (SettingsActivity)this.owner;
+        settingsActivity.getClass();
+        SharedPreferences sharedPreferences = (SharedPreferences)this.first;
+        // commit() writes synchronously, so the new type is stored before
+        // onConnectTypeChanged receives the preferences along with the string in second.
+        sharedPreferences.edit().putInt(KEY_CONNECT_TYPE, connectType).commit();
+        settingsActivity.onConnectTypeChanged((String)this.second, sharedPreferences);
+    }
+
+    // Keyboard button: deliver the click, then disable every button of the row
+    private void deliverKeyboardButton() {
         ActionCallback callback = (ActionCallback) this.owner;
         KeyboardEntity.Button button = (KeyboardEntity.Button) this.first;
         ViewGroup viewGroup = (ViewGroup) this.second;
